The help contents list gives no sign of which article is open in the main help area. Every title looks the same before and after a tap, and the fragment keeps no trace of the choice when it is recreated, for example on rotation. The list should mark the article currently shown, keep that mark across recreation, and let the host activity set it.

Titles and article files also sit in two separate arrays that must be kept in the same order by hand, with only a crash-on-construction check. Each title should be tied to its own article.

Today the fragment describes its articles with two parallel static arrays. RAW_RES_IDS holds the raw resources with the article contents, and TITLE_RES_IDS holds the string resources with the titles. The constructor compares only their lengths and throws an AssertionError if they differ. The adapter's getItemCount returns RAW_RES_IDS.length. onBindViewHolder sets the title from TITLE_RES_IDS[position] and installs a click listener that captures the bound position and forwards RAW_RES_IDS[position] to notifyArticleSelected. A tap therefore reaches the host, which is HelpActivity, through onArticleSelected. Nothing in the list itself changes.

That leaves two gaps. First, the list has no selection state. The fragment has no field that says which article is showing, so binding cannot style one row differently. onSaveInstanceState is not overridden, so nothing survives recreation. The reader sees nine identical rows and has to remember what they tapped. Second, the article table is fragile. The length check catches a missing entry but not a swap. If the order of one array changes and the other does not, titles open the wrong article while the check still passes. The code's own comments already warn about this.

The two gaps touch once selection comes in. Selection needs a stable key, and the natural key is the raw resource id of the article, the same value the listener already receives. I need to map that id back to a list position for notifyItemChanged and for scrolling, and to map a position to both a title and an id when binding. Doing that over two parallel arrays spreads the same pairing assumption into more places. So I replace both arrays with one table, ARTICLES. Each HelpArticle entry holds a rawResId and a titleResId. A title and its article are then written side by side in one constructor call and cannot drift apart. The length check in the constructor is no longer needed, so the constructor becomes empty. It stays public and argument-free, as the framework requires. newInstance still returns a plain new instance, so HelpActivity's call is unaffected.

I keep the selection as a raw resource id in selectedRawResId rather than as a position. An id still names the right article if the table is ever reordered between versions. It is also what the host deals in, since onArticleSelected already takes a raw resource id. For "nothing selected" I use a constant NO_ARTICLE of 0, because Android never assigns 0 as a resource id. A small static helper, positionOf, scans ARTICLES and returns RecyclerView.NO_POSITION for any id that is not in the table, including 0. With nine entries a linear scan is fine, and it avoids a parallel lookup structure that could itself get out of step.

The public setSelectedArticle(int) is the single place that changes the mark. It turns an unknown id into NO_ARTICLE, so a stray id clears the mark instead of leaving a value that matches no row. It returns early when nothing changes. Otherwise it remembers the old position, stores the new id and, if an adapter exists, calls notifyItemChanged on the old row and the new row. Only those two rows rebind, not the whole list. It deliberately does not call the listener. The host uses it to say "this is what I am showing", and calling back into the host from there would create a loop. getSelectedArticle returns the current id so the host or a test can read the mark. These two methods are the only new public surface. The listener interface and its signature stay as they are.

The click handling moves from onBindViewHolder into the TitleViewHolder constructor. Instead of capturing the bind-time position, it reads getAdapterPosition() when the click happens. The old comment said capturing was enough because the list never changes. That holds for the data, but it costs a new listener object on every bind. Once a tap also rebinds rows, it is cleaner to read the holder's current position. If the position is NO_POSITION, for example during a layout pass, the click is ignored. Otherwise the handler calls setSelectedArticle and then notifyArticleSelected with the same id. So the host is still notified on every tap, including a second tap on the row that is already marked, exactly as today.

For the visual mark I make the title bold and set itemView.setSelected. The selected state gives any state-list background in the row layout something to react to and is announced by accessibility services. The bold title is visible whatever that layout's background is. There is one trap with TextView.setTypeface(Typeface, int). For a style of NORMAL it simply applies the given typeface. If I passed the view's current typeface, a row that had been bold would stay bold after recycling. So each holder stores normalTypeface, the typeface the layout inflated with, and binding always starts from that. If the layout has no explicit typeface this may be null, and the two-argument setTypeface then falls back to the default family in the requested style. If the layout already declares its titles bold, the mark shows only through the selected state. That is acceptable, and I accept that limit.

Surviving recreation needs an onCreate that reads the saved id and an onSaveInstanceState that writes it, under the key STATE_SELECTED_RAW_RES_ID. onCreate routes the restored value through setSelectedArticle, so an id that no longer exists becomes NO_ARTICLE. At that point no adapter exists yet, so only the field changes. After onCreateView builds the adapter, binding picks the mark up. When the fragment is recreated by the framework on rotation, savedInstanceState carries the id. Whether HelpActivity lets the framework restore the fragment or replaces it with newInstance on every creation still has to be checked. In the second case the bundle would be empty, and the host would have to call setSelectedArticle itself.

onCreateView now keeps the adapter in a field so setSelectedArticle can notify it. After attaching it, onCreateView scrolls to the marked row if there is one, so a restored selection is not left off screen in a short landscape window. A new onDestroyView clears the adapter field. A fragment kept without a view would otherwise hold an adapter whose RecyclerView is gone, and setSelectedArticle would notify it for nothing. With the field null, setSelectedArticle only updates the id, and the next onCreateView binds correctly. setHasFixedSize stays valid because the item count is still the constant length of one array, and I reword the getItemCount comment to match.

Take a tap on the seventh row, "map type", at position 6, when nothing is marked. Today the listener receives R.raw.helpa_map_type and every row keeps its look. With the new code, selectedRawResId becomes R.raw.helpa_map_type and row 6 rebinds with a bold title and the selected state. The listener receives the same id as before. A following tap on position 0 unmarks row 6, marks row 0 and sends R.raw.helpa_map_location. After rotation the bundle holds the id of the last tapped article. onCreate restores it, positionOf gives 0 and the list scrolls to row 0, which is bound as selected. Today the recreated list would show no mark.

Other classes need no change to keep working. HelpActivity keeps implementing the same interface, and newInstance keeps its signature. The fragment still fails in onAttach with the same message when the host lacks the listener. A test should pin down several things. Tapping a row still delivers that row's raw resource id, and getSelectedArticle then returns that id. setSelectedArticle with an id that is not in the table yields 0. Calling setSelectedArticle does not invoke the listener. After recreation the fragment reports the id it held before. The existing assertions that the contents fragment is shown before and after rotation must keep passing unchanged.

Finally, I update the class Javadoc to mention the mark. The comments I replace, about order mattering between the arrays, about the constructor check and about capturing the bound position, stop being true, and I drop them rather than leave them stale.

@@ -1,6 +1,7 @@
 package com.syrovik.sunnytrack.ui.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,32 +17,29 @@
 
 /**
  * Help Contents is a scrollable list of help article titles. When one of them is selected, the main help
- * window displays the selected article.
+ * window displays the selected article. The title of the article currently shown is marked in the list, and the
+ * mark survives recreation of the fragment.
  */
 public class HelpContentsFragment extends Fragment {
 
-    /** Raw resource ids for help article contents files for all help articles. */
-    private static final int RAW_RES_IDS[] = new int[] {R.raw.helpa_map_location,
-                                                        R.raw.helpa_select_date_time,
-                                                        R.raw.helpa_sun_pos_on_map,
-                                                        R.raw.helpa_sun_data_view,
-                                                        R.raw.helpa_ar_3d_view,
-                                                        R.raw.helpa_shadow_sim,
-                                                        R.raw.helpa_map_type,
-                                                        R.raw.helpa_my_sunnytracks,
-                                                        R.raw.helpa_settings};
-
-    /** String res ids for display texts of titles of help articles. Order matters: <i>TITLE_RES_IDS[i]</i>
-        should coincide with <i>RAW_RES_IDS[i]</i> action. */
-    private static final int TITLE_RES_IDS[] = new int[] { R.string.helpa_map_location,
-                                                           R.string.helpa_select_date_time,
-                                                           R.string.helpa_sun_pos_on_map,
-                                                           R.string.helpa_sun_data_view,
-                                                           R.string.helpa_ar_3d_view,
-                                                           R.string.helpa_shadow_sim,
-                                                           R.string.helpa_map_type,
-                                                           R.string.helpa_my_sunnytracks,
-                                                           R.string.helpa_settings};
+    /** Help articles in display order. Each entry pairs the raw resource id of the article contents file with
+        the string res id of its title, so a title can never open another article than its own. */
+    private static final HelpArticle ARTICLES[] = new HelpArticle[] {
+            new HelpArticle(R.raw.helpa_map_location,    R.string.helpa_map_location),
+            new HelpArticle(R.raw.helpa_select_date_time, R.string.helpa_select_date_time),
+            new HelpArticle(R.raw.helpa_sun_pos_on_map,  R.string.helpa_sun_pos_on_map),
+            new HelpArticle(R.raw.helpa_sun_data_view,   R.string.helpa_sun_data_view),
+            new HelpArticle(R.raw.helpa_ar_3d_view,      R.string.helpa_ar_3d_view),
+            new HelpArticle(R.raw.helpa_shadow_sim,      R.string.helpa_shadow_sim),
+            new HelpArticle(R.raw.helpa_map_type,        R.string.helpa_map_type),
+            new HelpArticle(R.raw.helpa_my_sunnytracks,  R.string.helpa_my_sunnytracks),
+            new HelpArticle(R.raw.helpa_settings,        R.string.helpa_settings)};
+
+    /** Value of selectedRawResId when no article is marked. Android never assigns 0 as a resource id. */
+    private static final int NO_ARTICLE = 0;
+
+    /** Saved instance state key for the raw resource id of the marked article. */
+    private static final String STATE_SELECTED_RAW_RES_ID = "selectedRawResId";
 
     /**
      * Set from the host context in onAttach. notifyArticleSelected ignores clicks while it is
@@ -49,13 +47,16 @@
      */
     private OnArticleSelectedListener    listener;
 
+    /** Raw resource id of the article marked as shown in the main help area, or NO_ARTICLE. */
+    private int                          selectedRawResId = NO_ARTICLE;
+
+    /** Adapter of the article list while the view exists; null otherwise. */
+    private HelpTitlesAdapter            adapter;
+
     //// Startup code
 
-    /** Required public constructor. It also checks that the two arrays above have the same length. */
+    /** Required public constructor. */
     public HelpContentsFragment() {
-        // The check runs on every construction, including recreation by the framework. If the
-        // arrays differ in length, the fragment cannot be created at all.
-        if (RAW_RES_IDS.length != TITLE_RES_IDS.length) throw new java.lang.AssertionError();
     }
 
     /**
@@ -65,6 +66,21 @@
     static HelpContentsFragment newInstance() {
         HelpContentsFragment vFragment = new HelpContentsFragment();
         return vFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the mark after recreation, e.g. rotation. An id that is no longer an article clears it.
+        if (savedInstanceState != null) {
+            setSelectedArticle(savedInstanceState.getInt(STATE_SELECTED_RAW_RES_ID, NO_ARTICLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RAW_RES_ID, selectedRawResId);
     }
 
     @Override
@@ -105,12 +121,57 @@
         // A fixed size is valid because the item count is a constant array length.
         rvHelpArticles.setHasFixedSize(true);
         rvHelpArticles.setItemAnimator(new DefaultItemAnimator());
-        rvHelpArticles.setAdapter(new HelpTitlesAdapter());
+        adapter = new HelpTitlesAdapter();
+        rvHelpArticles.setAdapter(adapter);
+
+        // After recreation, bring the marked article into view.
+        int vSelPos = positionOf(selectedRawResId);
+        if (vSelPos != RecyclerView.NO_POSITION)  rvHelpArticles.scrollToPosition(vSelPos);
 
         return vV;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; a later mark change only updates selectedRawResId.
+        adapter = null;
+    }
+
+    //// Public methods
+
+    /**
+     * Marks the article with the given raw resource id as the one shown in the main help area. The listener is
+     * not notified. An id that belongs to no help article clears the mark.
+     * @param pRawResId Raw resource id of the article file.
+     */
+    public void setSelectedArticle(int pRawResId) {
+        int vNewRawResId = (positionOf(pRawResId) == RecyclerView.NO_POSITION) ? NO_ARTICLE : pRawResId;
+        if (vNewRawResId == selectedRawResId)  return;
+
+        int vOldPos = positionOf(selectedRawResId);
+        selectedRawResId = vNewRawResId;
+
+        if (adapter == null)  return;
+        if (vOldPos != RecyclerView.NO_POSITION)  adapter.notifyItemChanged(vOldPos);
+        int vNewPos = positionOf(selectedRawResId);
+        if (vNewPos != RecyclerView.NO_POSITION)  adapter.notifyItemChanged(vNewPos);
+    }
+
+    /** @return Raw resource id of the marked article, or 0 when no article is marked. */
+    public int getSelectedArticle() {
+        return selectedRawResId;
+    }
+
     //// Private methods
+
+    /** @return List position of the article with the given raw resource id, or RecyclerView.NO_POSITION. */
+    private static int positionOf(int pRawResId) {
+        for (int i = 0; i < ARTICLES.length; i++) {
+            if (ARTICLES[i].rawResId == pRawResId)  return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void notifyArticleSelected(int pResId) {
         // A click that arrives while no listener is held is dropped silently.
@@ -131,18 +192,34 @@
         class TitleViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
 
+            /** Typeface as inflated; binding starts from it so a recycled row does not stay bold. */
+            final Typeface normalTypeface;
+
             TitleViewHolder(View pItemView) {
                 super(pItemView);
 
                 titleView = pItemView.findViewById(R.id.tvHelpArticleTitle);
+                normalTypeface = titleView.getTypeface();
+
+                // The position is read at click time, so the holder always opens the article it shows.
+                pItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int vPos = getAdapterPosition();
+                        if (vPos == RecyclerView.NO_POSITION)  return;
+
+                        int vRawResId = ARTICLES[vPos].rawResId;
+                        setSelectedArticle(vRawResId);
+                        notifyArticleSelected(vRawResId);
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from RAW_RES_IDS. The constructor guarantees TITLE_RES_IDS has the
-            // same length, so every position is valid in both arrays.
-            return RAW_RES_IDS.length;
+            // One row per article; each entry carries both its title and its contents file.
+            return ARTICLES.length;
         }
 
         // Create new views (invoked by the layout manager).
@@ -161,24 +238,31 @@
         // Replace the contents of a view (invoked by the layout manager).
 
         @Override
-        public void onBindViewHolder(TitleViewHolder holder, final int position) {
-            // The same position indexes both arrays. Reordering only one of them makes a title
-            // open the wrong article.
-            holder.titleView.setText(getString(TITLE_RES_IDS[position]));    // Set the title text.
-
-            // Capturing the bound position is enough, because the list never changes after it is
-            // created.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int vRawResId = RAW_RES_IDS[position];
-                    notifyArticleSelected(vRawResId);
-                }
-            });
+        public void onBindViewHolder(TitleViewHolder holder, int position) {
+            HelpArticle vArticle = ARTICLES[position];
+            boolean vIsSelected = (vArticle.rawResId == selectedRawResId);
+
+            holder.titleView.setText(getString(vArticle.titleResId));    // Set the title text.
+
+            // Mark the article shown in the main help area: bold title, and the selected state for
+            // state-list backgrounds and accessibility services.
+            holder.titleView.setTypeface(holder.normalTypeface, vIsSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(vIsSelected);
         }
     }
 
     //// Nested types
+
+    /** One help article: the raw resource with its contents and the string resource with its title. */
+    private static final class HelpArticle {
+        final int rawResId;
+        final int titleResId;
+
+        HelpArticle(int pRawResId, int pTitleResId) {
+            rawResId = pRawResId;
+            titleResId = pTitleResId;
+        }
+    }
 
     /**
      * Listener for selecting article in a parent Fragment or Activity. That listener is
